The customer and supplier forms give no trace of what they do with classification and address data. If an address dialog closes without returning a map, the result is dropped without a word. When an address comes back, nothing records whether it updated an existing entry_address row or appended a new one. Keys missing from the returned map quietly write null. The append path assumes the new row lands at the old row count, and nothing checks that. We need diagnostics that make these paths traceable in the server log, without changing what the forms do.

The base plugin has three jobs. It registers the toolbar and tab listeners, rebuilds the classification entry after each load, and merges an address returned from the modal address form into entry_address. All three run without logging. When a user reports that an address did not show up, or showed up on the wrong row, there is nothing to go on except the code.

The clearest gap is in closedCallBack. One combined condition handles two different cases. The first is an action id that is not one of ours, which is normal: other callbacks pass through here. The second is one of our two address ids arriving with return data that is not a Map, for example null when the dialog is cancelled. That second case is worth a trace because in it a saved address never reaches the entry. Today both cases hit the same return. I plan to split the condition into two ifs with the same outcome. A foreign action id still returns silently. An address callback without a map returns after a debug line that names the action id and the type of the return data, or "null".

The second gap is the row search. The comment says the loop ends with row == count when nothing matches, and that the code then relies on batchCreateNewEntryRow appending the new row at exactly that index. That assumption is never checked. If the model inserted the row elsewhere, or created no row, setValue would write to the wrong row or to a row that does not exist, and no one would know why. After creating the row I read getEntryRowCount again. If the count is not count + 1, I log a warning with the old count, the expected count, the actual count and the row being written. This is a warning rather than debug because it means the stated assumption has broken. I add no correction, because that would change behaviour the task does not ask to change.

Take an example with three address rows and a returned id that matches none of them. The loop stops at row 3 and one row is created. Today the nine columns are written to row 3 with no record. With the new lines, the row count is read back as 4, so no warning appears, and a debug line says the address is being appended at row 3 of entry_address. If the id matches row 1 instead, there is no creation and no count check, and the debug line says "updating" row 1. The "appending" or "updating" choice rests on row == count. That stays correct after creation because row is not changed by batchCreateNewEntryRow.

The third gap is the column copy. The comment notes that a key missing from the map writes null. That is deliberate, but it is also the most likely cause of a column being cleared unexpectedly. While copying, I collect the ADDRESS_COLUMNS keys that containsKey reports missing. If any are missing, I emit one debug line listing them. The setValue calls run in the same order with the same values, so the result on the entry is identical. Collecting the keys costs one small list per callback, which is negligible next to nine model writes.

In afterLoadData I want to record which entity, primary key and use org the classification entry is built for. Today those values are computed inline in the setGroupStandard call. I pull the pk value and the use-org string into locals, evaluated in the same order as before: getPkValue first, then getUseOrg(...).toString(). That way any failure in getUseOrg still happens at the same point. The locals are passed on unchanged, and a guarded debug line prints them. The comment about setGroupStandard running before setGrouptandard stays true because the order of those two calls does not move.

In registerListener, the null check on tabap exists so that forms without the tab can use this plugin. A subclass that expects tabSelected to fire on a form without the tab would simply see nothing. An else branch with a debug line naming the subclass and its getType() value makes that visible. CustomerFormPlugin and SupplierFormPlugin call super.registerListener first and then use getType() themselves, so calling getType() here is safe for them.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in a private static final field on the base class so both subclasses share it. java.util.logging would avoid a new import package, but it would bypass the platform's log configuration, and these lines would not appear with the rest of the server log. Every debug message is built inside an isDebugEnabled guard. That matters because String.format runs on each data load and each address callback. The warning is not guarded because it should never fire in normal use.

Nothing visible to callers changes. getType, registerListener, afterLoadData, closedCallBack, tabSelected and beforeF7Select keep their signatures. The subclasses' overrides and super calls compile as before. The early returns, the created row, the values written and the order of helper calls are all the same. The new imports are ArrayList, List, Log and LogFactory. I also reword the closedCallBack comments so they describe the split condition and the count check accurately.

A test should cover three things. First, a callback with action id "customeraddress" and null return data leaves entry_address untouched and emits the debug line. Second, a non-address action id emits nothing. Third, a returned map whose id matches no row still fills a new last row, with the count growing by one and no warning. A map without "phone" should still write null into addphone, with the missing-key line listing phone.

@@ -8,7 +8,9 @@
  */
 package kd.bd.master;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.master.helper.GroupStandardHelper;
@@ -20,12 +22,16 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 客户、供应商表单的基类：注册分类标准和地址工具栏（toolbar_standard、toolbar_address）及页签（tabap），
  * 加载分类标准分录，回填地址表单返回的地址。
  */
 public abstract class MasterDataBaseFormPlugin extends AbstractBasePlugIn implements TabSelectListener {
+	private static final Log LOGGER = LogFactory.getLog(MasterDataBaseFormPlugin.class);
+
 	/**
 	 * 地址表单返回的键和地址分录（entry_address）的列
 	 */
@@ -47,6 +53,9 @@
 		// The null check lets forms without a tabap control use this plugin.
 		if (tab != null) {
 			tab.addTabSelectListener(this);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("%s (%s): no tabap control, tab selection events are not registered.",
+					this.getClass().getSimpleName(), this.getType()));
 		}
 	}
 
@@ -55,17 +64,29 @@
 		super.afterLoadData(e);
 		// setGroupStandard must run first because it rebuilds the entry rows; setGrouptandard then
 		// locks the standard column only on those rows.
-		GroupStandardHelper.setGroupStandard(this.getModel().getDataEntity().getPkValue(),
-				MasterDataHelper.getUseOrg(this.getView()).toString(), null, this.getModel(), this.getView(), this.getType());
+		Object pkValue = this.getModel().getDataEntity().getPkValue();
+		String useOrg = MasterDataHelper.getUseOrg(this.getView()).toString();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Loading classification entry for entity %s, pk %s, use org %s.", this.getType(), pkValue, useOrg));
+		}
+		GroupStandardHelper.setGroupStandard(pkValue, useOrg, null, this.getModel(), this.getView(), this.getType());
 		GroupStandardHelper.setGrouptandard(this.getModel(), this.getView(), this.getPageCache(), this.getType());
 	}
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
-		// Only the two address callbacks carrying a Map are handled; any other action id, or a
-		// null or non-Map result, returns here unchanged.
-		if (!("customeraddress".equals(e.getActionId()) || "supplieraddress".equals(e.getActionId())) || !(e.getReturnData() instanceof Map)) {
+		// Only the two address callbacks carrying a Map are handled; any other action id returns
+		// here silently, and an address callback with a null or non-Map result returns after a
+		// debug trace, both unchanged.
+		if (!("customeraddress".equals(e.getActionId()) || "supplieraddress".equals(e.getActionId()))) {
+			return;
+		}
+		if (!(e.getReturnData() instanceof Map)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Address callback %s returned %s instead of a map; entry_address is left unchanged.",
+						e.getActionId(), e.getReturnData() == null ? "null" : e.getReturnData().getClass().getName()));
+			}
 			return;
 		}
 		Map<?, ?> address = (Map<?, ?>) e.getReturnData();
@@ -78,13 +99,32 @@
 		while (row < count && !addressId.equals(GroupStandardUtils.getDataByType(this.getModel().getValue("addid", row)))) {
 			row++;
 		}
+		// The row count is read back after creation and a warning is logged if the new row did
+		// not land at index count as assumed.
 		if (row == count) {
 			this.getModel().batchCreateNewEntryRow("entry_address", 1);
+			int newCount = this.getModel().getEntryRowCount("entry_address");
+			if (newCount != count + 1) {
+				LOGGER.warn(String.format("Address %s: expected entry_address to grow from %d to %d rows but it has %d; the address is written to row %d.",
+						addressId, count, count + 1, newCount, row));
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Address %s from %s: %s row %d of entry_address.", addressId, e.getActionId(),
+					row == count ? "appending" : "updating", row));
 		}
 		// Copies each mapped key of the returned map into its entry column on the chosen row; a
-		// key missing from the map writes null.
+		// key missing from the map writes null, and the missing keys are traced at debug level.
+		List<String> missingKeys = new ArrayList<>();
 		for (String[] column : ADDRESS_COLUMNS) {
+			if (!address.containsKey(column[0])) {
+				missingKeys.add(column[0]);
+			}
 			this.getModel().setValue(column[1], address.get(column[0]), row);
+		}
+		if (!missingKeys.isEmpty() && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Address %s: keys %s missing from the returned map were written as null on row %d.",
+					addressId, missingKeys, row));
 		}
 	}
 
